The "go back to the first page and load again" step is written out twice, once when the search is cancelled and once when a new search is typed, and the two copies have already drifted apart. Only the typed search clears the loader's cached items. The first-page test on the loader's offset is also repeated in the refresh and reload handlers.

Each of these should live in one place, so that the first page is defined once and later fixes to paging reach every path. Nothing should change in behaviour: same requests, same view states, same toast.

This fragment pages through a platform's products using the loader's requestType as an offset. A value of 0 means the first page. Each non-empty result advances it by pageSize. Two user actions send the list back to the start.

When a search is cancelled, onSearchCancel switches stateView to LOADING, sets the request type to 0, clears keyword and calls loadMore. When text is typed, onSearchText stores the keyword. For non-empty text it then switches to LOADING, sets the request type to 0, calls loader.setItems with a null list and calls loadMore. The two sequences are nearly identical, but they differ in one step. That difference is easy to miss when only one of them is being read, and a later change to how the first page is requested would have to be made twice.

The question "are we on the first page?" is also asked twice, in the same form. onRefresh branches on loader.getRequestType()==0 only to pass false or true to adapter.setItems. That if/else is just the negation of the condition. onReload uses the same comparison to choose between the empty state and the "已经没有数据了" toast. If the meaning of the offset ever changes, each of these spots has to be found.

I want two small private methods. One answers whether the offset still points at the first page. The other shows the loading state, resets the offset to 0 and calls loadMore. The second one takes a boolean that says whether the loader's current items are dropped first. That keeps the typed-search path clearing items and the cancel path leaving them alone, exactly as today.

I considered making both paths clear the items. That looks tidier, but it changes behaviour on cancel. I also considered having the helper take the keyword as an argument. But onSearchText assigns keyword before its empty/non-empty check, and that assignment must stay where it is, because the empty branch keeps the new value too. So keyword stays a plain field assignment at the call sites. The helper only uses whatever keyword currently holds, through loadMore.

Ordering matters a little. In the typed-search path I keep the original order inside the helper: LOADING, then setRequestType(0), then, if asked, setItems with the null ArrayList (cast kept as it is), then loadMore. On cancel, keyword is now cleared before the LOADING state is set instead of after the offset reset. That is harmless, because keyword is read only by loadMore, which still runs last.

The comment in onSearchCancel says it "resets the offset to zero and clears the keyword before reloading". I'll reword it so it stays accurate and also says that this path does not drop the loader's items. The comment in onRefresh about the offset stepping 0, 20, 40 stays true, because the advance line is untouched.

First example: the user types "abc". Today keyword becomes "abc", the view shows LOADING, the offset becomes 0, the loader's items are set to null, and loadProducts is called with the uid, platformId, itemId, 20 and "abc". With the new code, onSearchText assigns keyword as before and calls the helper with true. That performs the same four steps in the same order and produces the same request.

Second example: the offset is at 40 and the user cancels the search. Today the view shows LOADING, the offset becomes 0, keyword becomes "" and loadProducts is called with 20 and "". The loader's items are not touched. The new path sets keyword to "" and calls the helper with false, which gives the same state and request, again without clearing items.

In onRefresh, a non-empty page arriving at offset 0 still calls adapter.setItems(objs, false), because the first-page check is true and its negation is false. At offset 20 it still calls setItems(objs, true). The offset then still moves to 20 or 40 as before, and an empty or missing list still shows the empty state. onReload at offset 0 still shows EMPTY, and anywhere else it still shows the toast.

Nothing else in the program depends on these private pieces. The refresh listener calls loadMore on the fragment and the click listener only takes the fragment in its constructor. Neither reaches into the search or paging internals, so both keep working unchanged.

A test should pin down three things. First, a cancelled search after two pages requests offset 0 with an empty keyword and does not null the loader's items. Second, a non-empty search does null them before requesting. Third, the append flag passed to the adapter is false exactly when the offset is 0.

@@ -36,13 +36,10 @@
 	@Override
 	public void onSearchCancel() {
 		super.onSearchCancel();
-		// Resets the offset to zero and clears the keyword before reloading, so the unfiltered
-		// list is requested again.
-		stateView.setViewState(MultiStateView.ViewState.LOADING);
-		
-		loader.setRequestType(0);
+		// Clears the keyword and reloads from offset zero, so the unfiltered list is requested
+		// again. The loader's current items are not dropped on this path.
 		keyword = "";
-		loadMore();
+		reloadFirstPage(false);
 	}
 
 	@Override
@@ -115,11 +112,7 @@
 		// A missing or empty list shows the empty state on any page, including after later pages.
 		if (adapter != null && objs!=null && objs.size()>0) {
 			
-			if(loader.getRequestType()==0){
-				adapter.setItems(objs, false);
-			}else{
-				adapter.setItems(objs, true);
-			}
+			adapter.setItems(objs, !isFirstPage());
 			
 			// With pageSize 20 the offset goes 0, 20, 40 as non-empty pages arrive.
 			loader.setRequestType(loader.getRequestType()+ pageSize);
@@ -136,7 +129,7 @@
 	protected void onReload() {
 		finishLoading();
 		
-		if(loader.getRequestType()==0){
+		if(isFirstPage()){
 			
 			stateView.setViewState(MultiStateView.ViewState.EMPTY);
 			
@@ -148,6 +141,27 @@
 		
 	}
 	
+	/**
+	 * Whether the loader's offset still points at the first page.
+	 */
+	private boolean isFirstPage() {
+		return loader.getRequestType() == 0;
+	}
+
+	/**
+	 * Shows the loading state and requests the first page again with the current keyword.
+	 * When dropLoadedItems is true the loader's current items are cleared first.
+	 */
+	private void reloadFirstPage(boolean dropLoadedItems) {
+		stateView.setViewState(MultiStateView.ViewState.LOADING);
+
+		loader.setRequestType(0);
+		if(dropLoadedItems){
+			loader.setItems((ArrayList) null);
+		}
+		loadMore();
+	}
+
 	private String keyword;
 	private int pageSize = 20;
 
@@ -163,11 +177,7 @@
 		if (TextUtils.isEmpty(text)) {
 			stateView.setViewState(MultiStateView.ViewState.CONTENT);
 		} else {
-			stateView.setViewState(MultiStateView.ViewState.LOADING);
-
-			loader.setRequestType(0);
-			loader.setItems((ArrayList) null);
-			loadMore();
+			reloadFirstPage(true);
 		}
 	}
 
